The add-app-box list inflates a brand-new row, with its own holder and switch handler, every time the list asks for a view, even when it hands back a row it no longer needs. Scrolling through a long list of apps therefore keeps inflating layouts and setting up switches for nothing. The rows should be recycled the way list rows normally are. A reused row must never show the previous app's icon. Its switch must act on the app now shown in that row. Dialogs and reported events should otherwise stay exactly as they are.

Today getView ignores convertView completely. Each call builds a new ViewHolder and inflates isolation_box_app_item_layout with a null root. It looks up the title, icon and switch, configures the switch, tags the view with the holder and attaches a fresh anonymous VMoveBoolButton.j_2 listener. The comment above the holder even admits that the tag is never read back. The lint suppression for "ViewHolder" hides the warning about this. So the holder pattern is half there: the holder is built and stored, but never used for what it exists for.

The cost grows with scrolling rather than with the number of rows on screen. A list of, say, 40 apps with about 8 visible rows inflates close to 40 rows on one pass from top to bottom, and it inflates again on the way back. With recycling, inflation stops once the visible rows plus a spare or two exist. From then on each getView call only rebinds.

The current design makes recycling more than a one-line change because the switch handler closes over two locals: the final info taken from items.get(position) and the final position parameter. A recycled row keeps the handler it was created with. If I simply reused convertView and kept attaching the same kind of closure, I would have to attach a new listener object on every bind. If I reused the row and forgot that, a tap on a row now showing item 12 would open the isolate dialog for whatever item the row was first built for. It would also report that item's icon path as apk_name. That is the real trap here.

My plan is to split the row's life into two parts. A createRow method does everything that does not depend on the item. It inflates the layout and finds the views, then calls a(true) on the switch and disables night mode for it. It calls setNotWait(false), sets the controller_id_view_holder tag to 2, tags the view with the holder, and attaches one switch handler for the lifetime of the row. A bindRow method does everything that does depend on the item: the title from getPackageName, the icon, the switch's checked state, and storing the item and position on the holder. getView then shrinks to picking convertView or a new row, binding it to items.get(position) and returning it.

The handler itself barely moves. Because createRow's body sits at the same depth as getView's, the anonymous class's body keeps its indentation. The only change inside it is at the top: right after the callback null check, it reads info and position from the holder rather than from captured locals. Because those two new locals keep the old names, the rest of the handler is untouched. That covers the two showIsolateDialog calls with true and false, the apk_name and click_mod entries, and the "25|213|6|10" event id. The state comparisons keep working against the item the row shows now. The handler can reach the holder because the holder is a final local in createRow.

I considered the other obvious route the code suggests: keep creating a new anonymous listener on every getView and only skip the inflation. That works too. But it still allocates a listener per bind, and it leaves the row-wide setup, such as a(true), the night-mode call and setNotWait, scattered into the bind path, where it would run again on every scroll for no reason. Keeping one handler per row and moving the changing data onto the holder is the standard shape, and it keeps the one-time and per-item work clearly apart.

A recycled row brings a new edge case around the icon. The current code only calls Image.loadAppIcon when the icon path is non-empty and otherwise leaves the ImageView alone. That was harmless while every row was fresh, because an untouched ImageView showed whatever the layout gives it. After recycling, an item with an empty path would keep showing the previous item's icon. So createRow remembers the drawable the inflated ImageView starts with, as defaultIcon on the holder. When the path is empty, bindRow puts that drawable back. If the layout declares no image, getDrawable gives null and restoring null matches a fresh row exactly. That is why I restore the remembered drawable instead of clearing the image outright. The restore needs the Drawable import.

Example one: a row is first created for position 3, whose item has an icon path, then scrolled off and handed back for position 12, whose item has an empty path. Under the present lines this cannot happen, because a new row is inflated for 12 and shows the layout's default image. Under the new lines the same row object is rebound. The title becomes item 12's package name, the icon goes back to the default drawable rather than item 3's icon, and the switch takes item 12's checked state.

Example two: the user then taps that row's switch while both the switch and item 12 are unchecked, and the callback is set. Under the new lines the handler reads holder.info as item 12 and holder.position as 12, and calls showIsolateDialog with the activity from nestedOuter(), item 12, true and 12. It then reports apk_name as item 12's icon path with click_mod in_isolate. With reuse but the old captured locals, the same tap would have named item 3 and position 3.

One ordering detail changes. setChecked now runs in bindRow, and on a reused row that happens after the handler is already attached. In the old code setChecked always ran before the listener was set. The name setOnWaitListener and the NoFastClickBoolButton type suggest the callback fires on user interaction, not on programmatic setChecked. That still has to be checked on a device, because a programmatic toggle that reached the handler would open dialogs while scrolling. Whether setChecked animates on a row that is already attached is a visual point to look at as well.

Image.loadAppIcon is another thing to look into. If it loads asynchronously and does not tie the result to the target view, a fast fling could briefly show a stale icon on a rebound row. It probably keys on the view, since it is used like a typical image loader. The inflation keeps the null root, with the "InflateParams" suppression moved onto createRow, so the row's layout parameters stay as they are today. The "ViewHolder" suppression goes away because the pattern is now followed. The comments that describe fresh inflation on every call, and the one about "the handler below", need rewording so they stay true. The file header gains a sentence about recycling.

Nothing outside getView, its new row helpers and the holder changes. The constructor signature and setCallback stay the same, so the way the adapter is created from the data-finished runnable, and the callback it installs, keep working. The section methods and getSections are untouched, and so is the adapter's public surface. The callback is still read at tap time, not at bind time, so a callback installed after rows exist still takes effect. Before it is set, the handler still returns early.

A test should pin down four things. The view returned for a non-null convertView is that same object, and its title, switch state and icon reflect the new item. A rebound row with an empty icon path shows the layout's starting drawable. Firing the row's wait listener after rebinding passes the rebound item and position to showIsolateDialog. The mixed states, where the switch and the item disagree, still do nothing. A check that the inflater runs only when convertView is null covers the performance side.

@@ -4,11 +4,14 @@
  * activity supplies the list at construction and later a callback through setCallback; the switch
  * handler reaches the activity only through that callback and does nothing before it is set.
  * Section lookups use the first character of each item's summary.
+ * Rows are recycled: a view is inflated only when the list offers none to reuse, and each binding
+ * refreshes the title, icon, switch state and the item the switch handler acts on.
  */
 package com.vivo.safecenter.isolation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +90,41 @@
         return items.get(position).summary.charAt(0);
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final IsolationAppBoxInfo info = items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back,
+        // and every row, new or reused, is bound to the item at this position.
+        final View view = convertView != null ? convertView : createRow();
+        bindRow((ViewHolder) view.getTag(), items.get(position), position);
+        return view;
+    }
 
-        // Each call inflates a fresh row and holder; convertView is not reused, so the tag set
-        // below is never read back here.
+    /**
+     * Points a row at an item: title, icon and switch state are refreshed, and the item and
+     * position are stored on the holder for the switch handler to read when it fires.
+     */
+    private void bindRow(ViewHolder holder, IsolationAppBoxInfo info, int position) {
+        holder.info = info;
+        holder.position = position;
+
+        holder.title.setText(info.getPackageName());
+        if (!TextUtils.isEmpty(info.getIconPath())) {
+            Image.loadAppIcon(info.getIconPath(), holder.icon);
+        } else {
+            // A reused row would otherwise keep the previous item's icon.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        // The switch starts from the item's stored checked state, which the switch handler
+        // compares against the switch's state.
+        holder.switchButton.setChecked(info.isChecked());
+    }
+
+    /**
+     * Inflates one row and does the setup that does not depend on the item: finding the views,
+     * configuring the switch and attaching the single switch handler the row keeps for its life.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow() {
         final ViewHolder holder = new ViewHolder();
 
         final View view = LayoutInflater.from(context).inflate(R.layout.isolation_box_app_item_layout, null);
@@ -102,19 +133,11 @@
 
         holder.title = (TextView) view.findViewById(R.id.isolation_box_app_item_title);
         holder.icon = (ImageView) view.findViewById(R.id.isolation_box_app_item_icon);
+        holder.defaultIcon = holder.icon.getDrawable();
         holder.switchButton = (NoFastClickBoolButton) view.findViewById(R.id.isolation_box_app_item_switcher);
         holder.switchButton.a(true);
         NightModeCompat.disableNightMode(holder.switchButton);
         view.setTag(holder);
-
-        holder.title.setText(info.getPackageName());
-        if (!TextUtils.isEmpty(info.getIconPath())) {
-            Image.loadAppIcon(info.getIconPath(), holder.icon);
-        }
-        // The switch starts from the item's stored checked state, which the handler below compares
-        // against the switch's state.
-        boolean checked = info.isChecked();
-        holder.switchButton.setChecked(checked);
         holder.switchButton.setNotWait(false);
         holder.switchButton.setTag(R.id.controller_id_view_holder, 2);
         holder.switchButton.setOnWaitListener(new VMoveBoolButton.j_2() {
@@ -123,6 +146,10 @@
                 if (callback == null) {
                     return;
                 }
+                // The row may have been rebound since the handler was attached, so the item and
+                // position come from the holder rather than from the call that created the row.
+                final IsolationAppBoxInfo info = holder.info;
+                final int position = holder.position;
 
                 // Only states where the switch and the item agree open a dialog: both unchecked
                 // calls showIsolateDialog with true and reports click_mod in_isolate, both checked
@@ -161,7 +188,10 @@
 
     static final class ViewHolder {
         private ImageView icon;
+        private Drawable defaultIcon;
         private NoFastClickBoolButton switchButton;
         private TextView title;
+        private IsolationAppBoxInfo info;
+        private int position;
     }
 }
